The profile area can only be entered on its main profile screen, so another part of the app that wants to send the user straight to profile management or to the email change password screen has no way to ask for it. Let callers build an intent for either screen, with the main profile screen still opened underneath; the existing intent must keep opening the main profile screen.

When the activity is recreated, for example on rotation, the user should stay on the current screen. Today the profile screen is opened again and the profile opened analytics event is sent a second time, which inflates the count.

The companion offers one way in, getProfileScooterIntent, which builds an explicit intent with FLAG_ACTIVITY_CLEAR_TASK and nothing that says where the user should land. onCreate matches that: it always calls navigationController.openProfileFragment() and then sends the profile opened event. A caller that wants the user on profile management has to open the profile and leave the user to find the rest.

The second half of the problem is in the same two calls. onCreate receives savedInstanceState and, as the comment there admits, never checks it. On rotation the fragment manager probably restores whatever the user had open, since the bundle goes up to the base class, and then openProfileFragment runs again over the restored content. The event also goes out again, although nobody has opened the profile a second time.

These two matters belong together. If I added only a requested screen, the intent would still carry the request after a rotation, because a recreated activity gets the same intent back. Someone who was sent to profile management, pressed back to the profile and then rotated the device would be thrown into management again. A request for a starting screen only makes sense if it is honoured once, so the saved state check is a condition of the feature.

I model the choice as a private enum, StartScreen, with PROFILE, PROFILE_MANAGEMENT and EMAIL_CHANGE_PASSWORD. A boolean extra would do for one extra screen, but with two it would become a pair of flags that can contradict each other. The enum stays private, and callers get two small intent builders next to the present one. That keeps the extra's key and its values inside the activity, so no other class can start to depend on how the request travels.

getProfileScooterIntent keeps its signature and body. BaseNavigationController calls it with just an activity, and that call should go on compiling and getting an intent with the same flag and no extra. The new builders start from that intent and put the screen name on it, so the flag is set in one place. I considered an optional parameter on the existing function, but that would either make the enum public or push a raw string onto callers, and separate builders read more clearly where they are used.

For the navigation I always open the profile fragment first and then, if asked, the requested screen through the controller. NavigationProfileController already has openProfileManagementScreen() and openEmailChangePassword(), and neither takes an argument, so nothing has to be fetched first. Opening the requested screen alone would be shorter, but the user would then have no profile screen to go back to. Whether back really lands on the profile depends on how the controller commits its transactions. It probably adds the later screens to the back stack, and that needs to be checked before this is relied on.

Take an intent from getProfileScooterIntent. On a first start savedInstanceState is null, there is no extra, getStringExtra returns null, no enum name matches and the result is PROFILE: openProfileFragment runs once and the event is sent once, just as now. Rotate once and the present code has called openProfileFragment twice and sent two events; with the check the second onCreate has a non-null bundle, so both totals stay at one. Now take a management intent, whose extra is "PROFILE_MANAGEMENT". The first start opens the profile, then management, then sends one event, and a rotation afterwards opens nothing.

An extra that matches no constant should not crash the screen, so I compare names over the enum's values and fall back to PROFILE instead of using valueOf, which throws IllegalArgumentException for an unknown name. The view model lookup stays outside the check, because a recreated activity instance has an empty lateinit field and still needs it filled. Return after process death also arrives with a saved bundle and is treated like rotation. I think that is right for the event too, since the user is resuming a screen and has not opened it anew.

What I lean on here is the framework's restore. It holds if the base activity hands the bundle on and the controller shows its fragments through the activity's fragment manager, and both are probably so. If the controller keeps fields of its own that a later call needs, a recreated controller would start without them, so that is worth a look. I also assume that each launch creates a new activity; if the manifest reuses an existing one, the new intent would arrive through onNewIntent, which this change leaves alone. The comments about the unchecked saved state and the fixed order in onCreate would become false, so they have to be rewritten as well.

Tests should launch the activity with each of the three intents and a fake controller, and pin the order of calls: profile only, profile then management, profile then email change password, each with exactly one event. A second group should recreate the activity and assert that no further navigation call and no further event happen, including after the user has gone back from a requested screen. One more case should pass an unknown screen name and expect the plain profile.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile screens inside the shared base layout and forwards every callback from the
  * profile, profile management and change-email fragments to the injected
- * NavigationProfileController. onCreate inflates the layout, obtains the view model, opens the
- * profile fragment and then records an analytics event, in that order. Navigation state lives in
- * the controller, and the activity keeps nothing beyond its injected and view model fields.
+ * NavigationProfileController. onCreate inflates the layout and obtains the view model. On a first
+ * start it then opens the profile fragment, opens the screen requested by the intent on top of it,
+ * if there is one, and records an analytics event, in that order. On a recreation it opens nothing
+ * and leaves the fragments to the framework's restore. Navigation state lives in the controller,
+ * and the activity keeps nothing beyond its injected and view model fields.
  */
 package io.dalnorio.rightcar.presentation.activities.profile
 
@@ -30,15 +32,42 @@
     ProfileManagementFragment.OnFragmentInteractionListener,
     ChangeEmailFragment.OnFragmentInteractionListener {
 
+    /**
+     * Screens the activity can start on. The constant's name travels in the intent.
+     */
+    private enum class StartScreen {
+        PROFILE,
+        PROFILE_MANAGEMENT,
+        EMAIL_CHANGE_PASSWORD
+    }
+
     companion object {
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
         /**
          * Builds an explicit intent for this activity with FLAG_ACTIVITY_CLEAR_TASK added, and
-         * leaves starting it to the caller.
+         * leaves starting it to the caller. It requests no screen, so the profile is shown.
          */
         fun getProfileScooterIntent(context: Context) =
             Intent(context, ProfileActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
+
+        /**
+         * Same as [getProfileScooterIntent], but starts on profile management, above the profile.
+         */
+        fun getProfileManagementIntent(context: Context): Intent =
+            getStartScreenIntent(context, StartScreen.PROFILE_MANAGEMENT)
+
+        /**
+         * Same as [getProfileScooterIntent], but starts on the email change password screen, above
+         * the profile.
+         */
+        fun getEmailChangePasswordIntent(context: Context): Intent =
+            getStartScreenIntent(context, StartScreen.EMAIL_CHANGE_PASSWORD)
+
+        private fun getStartScreenIntent(context: Context, startScreen: StartScreen): Intent =
+            getProfileScooterIntent(context).putExtra(EXTRA_START_SCREEN, startScreen.name)
     }
 
     /**
@@ -59,10 +88,12 @@
         // ViewModelProvider hands back the same DefaultViewModel for this activity across
         // configuration changes instead of creating a new one.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DefaultViewModel::class.java)
-        // savedInstanceState is not checked, so every onCreate, including one after recreation,
-        // opens the profile fragment and sends the opened event again.
-        navigationController.openProfileFragment()
-        sendAnalyticEvent(ProfileScreenAnalyticEvents.generateProfileOpenedEvent())
+        // After a recreation the framework restores the fragments, while the intent still holds the
+        // original request, so the start screen is opened and reported on the first start only.
+        if (savedInstanceState == null) {
+            openStartScreen(getRequestedStartScreen())
+            sendAnalyticEvent(ProfileScreenAnalyticEvents.generateProfileOpenedEvent())
+        }
     }
 
     override fun openEmailChangePassword() {
@@ -86,4 +117,20 @@
         navigationController.openProfileDeleteErrorReasons(title, reasons)
     }
 
+    private fun getRequestedStartScreen(): StartScreen {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        // A missing or unknown name falls back to the profile.
+        return StartScreen.values().firstOrNull { it.name == requestedName } ?: StartScreen.PROFILE
+    }
+
+    private fun openStartScreen(startScreen: StartScreen) {
+        // The profile always goes first, so that it lies under the requested screen.
+        navigationController.openProfileFragment()
+        when (startScreen) {
+            StartScreen.PROFILE -> Unit
+            StartScreen.PROFILE_MANAGEMENT -> navigationController.openProfileManagementScreen()
+            StartScreen.EMAIL_CHANGE_PASSWORD -> navigationController.openEmailChangePassword()
+        }
+    }
+
 }
